The move-elements form lays out its two value rows, a label and a spinner each, with the same statements written out twice. The second copy also has to undo settings that the first one leaves behind. The range, start value and step of the two spinners are spelled out twice as well. A correction to one row can easily miss the other, and a forgotten reset distorts the layout. Each of these things should be stated once, so that the two rows cannot drift apart. The form must look and behave exactly as it does now, and the constructor must stay as it is.

The form holds two rows of the same shape: jLabel1 with jSpinner1 and jLabel2 with jSpinner2. The code that places them is written out per row. Every label goes to column 0 and every spinner to column 1 with a horizontal fill and a weightx of 1, and the two blocks differ only in the row number, the components and the reset of fill and weightx in the second. The spinners repeat themselves in the same way, since both fields build a SpinnerNumberModel from the same four numbers, 0.0, -100000.0, 100000.0 and 1.0.

The layout half is the more fragile one, because a single GridBagConstraints object serves every cell. After jSpinner1 is added, c still carries HORIZONTAL and 1, so the block for jLabel2 sets fill back to NONE and weightx back to 0. The block for jLabel1 has no such reset, because it follows the radio buttons, which leave the defaults alone. So the two blocks are not true copies: the second one holds a correction for the first, and a comment above the constraints has to warn about it. Anyone who copies the first block for a further row gets the wrong result.

I want one method, addRow, that takes the form, the constraints, the row number, the label and the spinner, and sets gridx, gridy, fill and weightx itself. The reset then runs for every row, including the first, where it changes nothing because the values are already NONE and 0. The insets and the WEST anchor are the same for all cells, so they stay where the constraints are created and carry through. GridBagLayout stores its own copy of the constraints on each add, so altering c afterwards does not disturb cells already placed; the present code relies on that too.

A fresh constraints object per cell would remove the shared state altogether, but the insets and anchor would then need a home of their own, and the radio button cells would have to be rewritten for no visible gain. A loop over arrays of labels and spinners would also remove the repetition, yet for two rows it reads worse than two plain calls. For the spinners a small createSpinner method is enough. The fields keep their names and stay final, and the comment above them about range, step and start value remains true.

Taking the second row as an example, the present lines add jLabel2 with gridx 0, gridy 2, fill NONE and weightx 0, then jSpinner2 with gridx 1, gridy 2, fill HORIZONTAL and weightx 1. Calling addRow with row 2 produces exactly those two sets of values. For row 1 the label gets 0, 1, NONE and 0 and the spinner 1, 1, HORIZONTAL and 1, again as today. If the reset were missed, jLabel2 would carry a weightx of 1, column 0 would weigh as much as column 1, and any spare width would be split evenly between them instead of going to the spinners.

One detail in the spinner method matters: the numbers must stay written as doubles. SpinnerNumberModel also has a constructor that takes ints, and with plain 0 and 1 the spinners would hold Integer values and step through whole numbers only. With the literals kept as they are, both spinners still start at 0.0, and a step up from there gives 1.0. Each call returns a new spinner with its own model, so changing one value does not move the other.

The order in which components join the form also stays the same: the two radio buttons, then label and spinner of row 1, then label and spinner of row 2. That order probably decides the tab sequence, so addRow adds the label before the spinner. The toolbar creates this panel by passing its dialog to the constructor, and that call is not affected. Both new methods are private and static, since neither needs anything from the panel itself. The comment at the constraints has to change as well, because the reset it describes moves into addRow.

A test could build the panel, ask the form's GridBagLayout for the constraints of each label and spinner, and compare them with the values above, above all the fill and weightx of the second label. It should also check that both spinner models report the same minimum, maximum, step and starting value as Double, and that setting one spinner leaves the other at 0.0.

@@ -38,8 +38,8 @@
      * Both fields accept -100000 to 100000 in steps of 1 and start at 0. In polar mode the first
      * holds the distance and the second the angle.
      */
-    private final JSpinner jSpinner1 = new JSpinner(new SpinnerNumberModel(0.0, -100000.0, 100000.0, 1.0));
-    private final JSpinner jSpinner2 = new JSpinner(new SpinnerNumberModel(0.0, -100000.0, 100000.0, 1.0));
+    private final JSpinner jSpinner1 = createSpinner();
+    private final JSpinner jSpinner2 = createSpinner();
     private final JLabel jLabel1 = new JLabel();
     private final JLabel jLabel2 = new JLabel();
 
@@ -51,8 +51,8 @@
         ButtonGroup g = new ButtonGroup();
         g.add(jRadioCartesian);
         g.add(jRadioPolar);
-        // One constraints object is reused for every cell, so the fill and weightx set for a
-        // spinner must be reset before the next label is added.
+        // One constraints object is reused for every cell. The radio buttons take its default
+        // fill and weightx; addRow sets both again for each label and spinner.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(3, 3, 3, 3);
         c.anchor = GridBagConstraints.WEST;
@@ -61,22 +61,8 @@
         form.add(jRadioCartesian, c);
         c.gridx = 1;
         form.add(jRadioPolar, c);
-        c.gridx = 0;
-        c.gridy = 1;
-        form.add(jLabel1, c);
-        c.gridx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        form.add(jSpinner1, c);
-        c.gridx = 0;
-        c.gridy = 2;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        form.add(jLabel2, c);
-        c.gridx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        form.add(jSpinner2, c);
+        addRow(form, c, 1, jLabel1, jSpinner1);
+        addRow(form, c, 2, jLabel2, jSpinner2);
         add(form, BorderLayout.CENTER);
         jRadioCartesian.addActionListener(e -> updateLabels());
         jRadioPolar.addActionListener(e -> updateLabels());
@@ -93,6 +79,26 @@
         add(buttons, BorderLayout.SOUTH);
         // OK is the dialog's default button, so Enter in the dialog moves the selection.
         dialog.getRootPane().setDefaultButton(ok);
+    }
+
+    private static JSpinner createSpinner() {
+        return new JSpinner(new SpinnerNumberModel(0.0, -100000.0, 100000.0, 1.0));
+    }
+
+    /**
+     * Adds a label and its spinner as one row of the form. Only the spinner takes up spare
+     * width; the insets and anchor of the given constraints are kept.
+     */
+    private static void addRow(JPanel form, GridBagConstraints c, int row, JLabel label, JSpinner spinner) {
+        c.gridx = 0;
+        c.gridy = row;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        form.add(label, c);
+        c.gridx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        form.add(spinner, c);
     }
 
     private void updateLabels() {
